The date picker opens with empty month, day and year spinners, so there is nothing to choose, and pressing done ignores the spinners altogether. Give them real choices: the twelve months, the days of the selected month and year, and years from 100 before the current one to 10 after it. The picker should start on today's date. When done is pressed, any part whose text view is missing or blank should come from its spinner, even if the other parts were typed. Typed text still wins. Without this the picker cannot supply a date on its own.

The year spinner is constructed, given its id and then left alone: no adapter is attached, so it has no items and nothing can be selected. The month and day spinners need the same treatment. A row of empty spinners takes up space on the screen but gives the user nothing to pick from.

The done branch has the matching gap. It reads day, year and month only through getTextById, with the ids DAY_TEXT, YEAR_TEXT and MONTH_TEXT, and it never asks a spinner for anything. So filling the spinners alone would not be enough, because a choice made there would never reach the date string. Both halves have to change together.

Take a user who opens the picker when no text views with those ids exist. At present getTextById gives an empty string for each part, the month has no name to convert, and a blank day or year should not get past the numeric check that the comment in onClick mentions. With the new lines, if today is 7 March 2025 and the user touches nothing, the spinners give "7", "2025" and "March". The month converts to "03", the single-digit day is padded to "07", and the string becomes "2025-03-07 12:00:00", in the format that comment already describes.

I considered giving the selected item's view the id of the matching text view, so that getTextById would find it by itself. That makes the result depend on how a spinner builds and recycles its child views, which is fragile. Asking the spinner for its selected item is direct. I keep the text views as the first source, because some host may supply them, and a value typed there should go on winning over a default selection.

The fallback works part by part. If a host shows a day and a month as text but leaves the year blank, the year now comes from the spinner, whereas a blank year is currently read as blank. That is a visible difference, and it is intended: the spinner always shows a value, and what the user sees in it is what should be sent. Text that is present but wrong, such as a misspelled month, is still taken as it stands and not replaced by the spinner's choice.

For the items I use ArrayAdapter with the platform's simple spinner layouts, which needs no new resources. The months come from monthNames, whose spelling matters because monthToNumber matches names with exact case. Days and years are plain numbers turned into strings, so a day below ten arrives as one digit and goes through the padding that onClick already has.

The year range is a judgement. The fragment carries a dateType whose meanings belong to the host, so I cannot assume that only past or only future dates are wanted. One hundred years back covers something like a birth date, and ten ahead covers an expiry or a plan. In 2025 the list runs from 1925 to 2035, which is 111 entries, and index 100 is 2025 itself, so YEARS_BACK doubles as the starting position. Two named constants make the range easy to adjust.

A fixed list of 31 days would let the user pick 31 February, and nothing in the string building would object. So the day list has to follow the month and year. The fragment already acts as its own click listener, and I follow that habit by having it implement OnItemSelectedListener too, registered on the month and year spinners. GregorianCalendar supplies the length of the month, leap years included, and using that class by name avoids a calendar that varies with the locale.

Suppose the selection is 31 January 2023 and the user moves to February. The month has 28 days, the current position is 30, and the smaller of 30 and 27 is 27, so the day spinner lands on 28 and done yields "2023-02-28 12:00:00". For 2024 the same move gives 29 days and lands on 29. Moving on to March restores the full list but leaves the day at 28, since the earlier choice is not remembered. I accept that as ordinary picker behaviour. When the count already matches, the list is not rebuilt, so switching between two months of 31 days disturbs nothing.

The day spinner deliberately starts with all 31 entries and not with the length of the current month. A spinner with an id has its position restored when the screen is recreated, and if today were in February, a restored 31 March would be squeezed into a shorter list before the month came back. Starting long and trimming when the selections are reported should avoid that. The callback looks the spinners up through getView and returns quietly if any of them is absent.

Two things still have to be checked elsewhere. One is which control carries the DATE_DONE id and registers this fragment as its listener, because onClick only reacts to a click that reaches it. The other is whether any host attaches its own adapter to these spinners; one with non-numeric years would make the parse in onItemSelected throw. ScanActivity creates the fragment with its no-argument constructor and later finds it by tag, and the extra interface does not interfere with either, since I introduce no constructor.

A test should pin down the starting selection against the current date, the first and last year, and the day counts for February 2023, February 2024 and April. It should also check that 31 becomes 28 when the month changes to February 2023, and that 15 stays 15. For done, it should cover spinners alone, a full set of text values that differ from the spinners and must win, and a blank year beside typed day and month, where only the year comes from its spinner. The header comment describes done as reading text views only, so it needs to mention the spinners as well.

@@ -3,7 +3,9 @@
  * the screen and sized from the screen's shorter side. It also turns the entered month, day and
  * year into a date string for the host activity. onAttach takes the host as both the date receiver
  * and the navigation listener. onCreateView reads the dateType argument, which is later passed
- * back with the date. On the done click, onClick reads three text views by id through getTextById
+ * back with the date, and fills the spinners, starting on today's date. The day choices follow the
+ * selected month and year. On the done click, onClick reads three text views by id through
+ * getTextById, takes the matching spinner's selection where a text is missing or blank,
  * and converts the month name with monthToNumber. It then pads the day, sends the string if the
  * day and year are numeric and the month is known, and closes the screen.
  */
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -29,7 +34,16 @@
 import app.ui.listeners.NavigationListener;
 import app.vos.api.data.DateSelectionListener;
 
-public class DatePickerFragment extends BaseFragment implements OnClickListener {
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+public class DatePickerFragment extends BaseFragment implements OnClickListener, OnItemSelectedListener {
+	// Constants.
+	// *********************************************************************************************
+	// How far the year spinner reaches before and after the current year.
+	private static final int YEARS_BACK = 100;
+	private static final int YEARS_AHEAD = 10;
+
 	// Members.
 	// *********************************************************************************************
 	private boolean resumed = true;
@@ -73,6 +87,65 @@
 		
 		return returnText;
 		}
+
+	// METHOD - getSpinnerById
+	// *********************************************************************************************
+	private Spinner getSpinnerById(int id) {
+		return ((getView() != null) ? (Spinner) getView().findViewById(id) : null);
+		}
+
+	// METHOD - getDatePart
+	// *********************************************************************************************
+	private String getDatePart(int textId, int spinnerId) {
+		// Text in the text view wins. The spinner's selection is used when that text is missing or
+		// blank.
+		String part = getTextById(textId);
+		Spinner spinner = getSpinnerById(spinnerId);
+		
+		if (part.trim().isEmpty() && spinner != null && spinner.getSelectedItem() != null) {
+			part = spinner.getSelectedItem().toString();
+			}
+		
+		return part;
+		}
+
+	// METHOD - numberRange
+	// *********************************************************************************************
+	private String[] numberRange(int first, int last) {
+		// Returns the numbers from first to last, both included, as text.
+		String[] numbers = new String[last - first + 1];
+		for (int i = 0; i < numbers.length; i++) {numbers[i] = String.valueOf(first + i);}
+		return numbers;
+		}
+
+	// METHOD - fillSpinner
+	// *********************************************************************************************
+	private void fillSpinner(Spinner spinner, String[] items, int position) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(spinner.getContext(), android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(position);
+		}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// The month or year changed, so offer only the days which that month has.
+		Spinner monthSpinner = getSpinnerById(ViewIds.MONTH_SPINNER);
+		Spinner daySpinner = getSpinnerById(ViewIds.DAY_SPINNER);
+		Spinner yearSpinner = getSpinnerById(ViewIds.YEAR_SPINNER);
+		if (monthSpinner == null || daySpinner == null || yearSpinner == null) return;
+
+		int year = Integer.parseInt(yearSpinner.getSelectedItem().toString());
+		int days = new GregorianCalendar(year, monthSpinner.getSelectedItemPosition(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		// Keep the selected day, or move to the last day if the month is too short for it.
+		if (daySpinner.getCount() != days) {
+			fillSpinner(daySpinner, numberRange(1, days), Math.min(daySpinner.getSelectedItemPosition(), days - 1));
+			}
+		}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {}
 
 	// METHOD - monthToNumber
 	// *********************************************************************************************
@@ -162,6 +235,16 @@
 		yearParams.weight = 33.0f;
 		Spinner yearSpinner = new Spinner(getActivity());
 		yearSpinner.setId(ViewIds.YEAR_SPINNER);
+
+		// Fill the spinners and start on today's date. The day spinner starts with 31 days, and
+		// onItemSelected trims it to the selected month.
+		Calendar today = new GregorianCalendar();
+		int thisYear = today.get(Calendar.YEAR);
+		fillSpinner(monthSpinner, monthNames, today.get(Calendar.MONTH));
+		fillSpinner(daySpinner, numberRange(1, 31), today.get(Calendar.DAY_OF_MONTH) - 1);
+		fillSpinner(yearSpinner, numberRange(thisYear - YEARS_BACK, thisYear + YEARS_AHEAD), YEARS_BACK);
+		monthSpinner.setOnItemSelectedListener(this);
+		yearSpinner.setOnItemSelectedListener(this);
 		
 		
 		// Work-out how high the date-picker should be.
@@ -206,10 +289,10 @@
 			// The numeric check below uses trimmed values, but the date string uses day and year
 			// as read, apart from a padded day. For example, day "7" and month "March" give year +
 			// "-03-07 12:00:00".
-			String day = getTextById(ViewIds.DAY_TEXT);
-			String year = getTextById(ViewIds.YEAR_TEXT);
+			String day = getDatePart(ViewIds.DAY_TEXT, ViewIds.DAY_SPINNER);
+			String year = getDatePart(ViewIds.YEAR_TEXT, ViewIds.YEAR_SPINNER);
 			// Year goes through unpadded, while the month is converted to two digits.
-			String month = monthToNumber(getTextById(ViewIds.MONTH_TEXT));
+			String month = monthToNumber(getDatePart(ViewIds.MONTH_TEXT, ViewIds.MONTH_SPINNER));
 			// A single-digit day is padded to two digits.
 			if (day.trim().length() == 1) {day = "0" + day.trim();}
 
